The GraphQL helper's handling of the Metadata API's BACKFILL_RUNNING error has two faults. A response whose errors are all BACKFILL_RUNNING but number more than one, which happens when several fields are hit, is treated as a hard failure. A response with a single BACKFILL_RUNNING error and no data is passed on as null, so `inventory` breaks its non-null promise and `getWorkbook` fails with a bare NullPointerException. Reindex errors should be tolerated only when nothing else is wrong and data is present. A response without data should always fail as a normal client error.

Today `executeGraphqlQuery` checks the error list with `anyMatch(TableauClient::isBackfillRunning)`. It then throws `tableau_graphql_query_errors` when `!backFillRunning || response.errors.size() > 1`. The tolerance therefore hinges on the list size rather than on what the errors are. The in-line comment says "only ignore reindex error if it is the only error", and the comment above the block likewise speaks only of a lone BACKFILL_RUNNING error, but the real intent is to let the reindex situation through while no genuine error is present. When the Metadata API is backfilling, a query that touches several fields can plausibly produce one BACKFILL_RUNNING entry per field. Every one of those responses currently fails, even though each error is the harmless kind.

The second fault sits right after the error block. Nothing checks `response.data` before it is logged and returned. In GraphQL an error response may carry `data` as null. A lone BACKFILL_RUNNING error with null data passes the size check, gets the warning, and then the method returns null. `inventory` is annotated `@NotNull` and would hand that null straight out. `getWorkbook` and `getPublishedDatasource` would call `data.workbooks.size()` or `data.publishedDatasources.size()` on it. That NullPointerException is raised outside the helper's own try block, so no `catch (TableauGraphqlException e)` wraps it. A caller that loads a workbook and maps its sheets through `getWorkbookSheet` then gets a raw NPE instead of the `TableauClientException` every other GraphQL failure produces.

There is also a smaller oddity in the current order. The warning block runs before the throw decision. A response carrying a BACKFILL_RUNNING error next to a real error logs the "re-indexing" warning and then also throws. That warning is misleading, because nothing is being tolerated.

The fix is to replace the `anyMatch`-plus-size test with a single `allMatch` over the errors. That flag, `onlyBackfillRunning`, says exactly what the code wants to know: is every error a reindex error? The warning fires only when that flag is true and `response.data` is non-null, which is precisely the case that will be returned. The throw then depends on `!onlyBackfillRunning` alone. The list size no longer matters for the decision.

For the missing data I add one check after the error block, before the success logs. If `response.data` is null, it throws a `TableauGraphqlException` through the same `log.entry(...).exception(TableauGraphqlException::new)` pattern used for `tableau_graphql_query_errors`. The event name is new, `tableau_graphql_query_no_data`, so the case can be told apart in logs. It attaches the error list when one exists and an empty string otherwise. Placing this check outside the `hasErrors()` block means it also covers the unusual case of a response with neither errors nor data. That case would otherwise return null as well. Because the exception is the checked `TableauGraphqlException`, it goes through the helper's `catch (RuntimeException e)` untouched. The public methods then wrap it into `TableauClientException` exactly as they do for query errors.

I considered checking for null data inside each public method instead. But the helper is the one place that knows whether data is present, and `inventory` simply returns the helper's result. A per-method check would have to be repeated three or four times, and the next query method would easily miss it. I also considered keeping the size check and merely counting non-backfill errors. That is equivalent to `allMatch` but more roundabout.

Here is a first example. The response has errors with codes BACKFILL_RUNNING and BACKFILL_RUNNING, and its data is present. Today `backFillRunning` is true and the size is 2. The warning is logged, and then `tableau_graphql_query_errors` is thrown, so `getWorkbook` fails with `TableauClientException`. With the new lines `onlyBackfillRunning` is true and data is non-null. The warning is logged, no exception is thrown, and the data is returned. That matches what a single reindex error already does.

A second example has a single BACKFILL_RUNNING error and null data. Today the warning is logged, the size is 1, nothing is thrown, and null is returned. `getWorkbook` then dies with a NullPointerException on `data.workbooks`. With the new lines the warning is skipped because data is null, and the null check throws `tableau_graphql_query_no_data`. `getWorkbook` then rethrows it as `TableauClientException` after logging `tableau_client_get_workbook_info_failure`.

Mixed errors, say BACKFILL_RUNNING plus one other code, still throw `tableau_graphql_query_errors` as before. The only difference is that the misleading warning is no longer logged first. Errors without extensions still count as real failures, because `isBackfillRunning` is unchanged. Retries are unaffected, because none of this involves `ApolloNetworkException`. The `response.hasErrors() && response.errors != null` guard remains. Since `hasErrors()` means a non-empty list, `allMatch` is never evaluated on an empty list, where it would vacuously yield true.

Callers will notice two changes. Responses made up only of several reindex errors now succeed, with the usual caveat that their data may be incomplete. Responses without data now surface as `TableauClientException` instead of null or an NPE. Some comments become false or incomplete and need mending: the one above the error block, the one on the in-line throw condition, the note before the return, the Javadoc on the retrying helper and the comment in `inventory` about how failures reach callers.

Tests should pin down these cases, using a mocked Apollo client that returns prepared responses. Two BACKFILL_RUNNING errors with data should return the data. One BACKFILL_RUNNING error with null data should make `inventory` and `getWorkbook` throw `TableauClientException`. A mixed error list should throw and should not log the refresh warning. A response with neither errors nor data should also throw rather than return null.

@@ -57,7 +57,7 @@
     /**
      * Retries are recursive: each ApolloNetworkException uses up one retry and runs the whole
      * query again, start log included. GraphQL errors and other runtime failures are never
-     * retried.
+     * retried. A response without data counts as a GraphQL error, so null is never returned.
      */
     private <T extends Query.Data> T executeGraphqlQuery(TracingContext ctx, Query<T> query, int remainingRetries)
             throws TableauGraphqlException {
@@ -73,13 +73,14 @@
             ApolloCall<T> request = apolloClient.query(query);
             // Blocks the calling thread until the response or a failure arrives.
             ApolloResponse<T> response = Rx3Apollo.single(request).blockingGet();
-            // A lone BACKFILL_RUNNING error is only logged as a warning, and its data is still
-            // returned. Any other error, or extra errors alongside it, throws.
+            // BACKFILL_RUNNING errors, however many, are only logged as a warning when no other
+            // kind of error comes with them and the response still carries data, which is then
+            // returned. Any other error throws, and so does a response without data.
             if (response.hasErrors() && response.errors != null) {
-                boolean backFillRunning = response.errors.stream()
-                        .anyMatch(TableauClient::isBackfillRunning);
-
-                if (backFillRunning) {
+                boolean onlyBackfillRunning = response.errors.stream()
+                        .allMatch(TableauClient::isBackfillRunning);
+
+                if (onlyBackfillRunning && response.data != null) {
                     log.entry("tableau_graphql_query_metadata_refresh_running")
                             .context(ctx)
                             .startTime(startTime)
@@ -90,8 +91,8 @@
                             .warn();
                 }
 
-                // only ignore reindex error if it is the only error
-                if (!backFillRunning || response.errors.size() > 1) {
+                // only ignore reindex errors if no other kind of error comes with them
+                if (!onlyBackfillRunning) {
                     throw log.entry("tableau_graphql_query_errors")
                             .context(ctx)
                             .startTime(startTime)
@@ -99,8 +100,17 @@
                             .body("errors", () -> stringify(response.errors))
                             .exception(TableauGraphqlException::new);
                 }
-
-
+            }
+
+            // A response without data is a failure too, even when its only errors were
+            // BACKFILL_RUNNING, so callers never receive null.
+            if (response.data == null) {
+                throw log.entry("tableau_graphql_query_no_data")
+                        .context(ctx)
+                        .startTime(startTime)
+                        .with("query_name", query.name())
+                        .body("errors", () -> response.errors == null ? "" : stringify(response.errors))
+                        .exception(TableauGraphqlException::new);
             }
 
             log.entry("tableau_graphql_query_success")
@@ -114,7 +124,7 @@
                     .with("response_body", response.data)
                     .debug();
 
-            // After a lone backfill warning, this data may be incomplete.
+            // After a backfill warning, this data may be incomplete, but it is never null.
             return response.data;
         } catch (ApolloNetworkException e) {
             // This catch must come before the RuntimeException one, because Apollo exceptions are
@@ -171,7 +181,8 @@
                 .context(ctx)
                 .info();
 
-        // GraphQL failures reach callers as the unchecked TableauClientException.
+        // GraphQL failures, a response without data included, reach callers as the unchecked
+        // TableauClientException.
         try {
             return executeGraphqlQuery(ctx, new InventoryQuery());
         } catch (TableauGraphqlException e) {
